Converting an InlineEdd to an EstimatedDelivery repeats all of its work on every call. Each call compares the two dates again and allocates a new result, plus a second object when the dates form a range. The code that updates the delivery details asks the same row for this conversion several times in succession, so the waste falls on a screen update. Asking one row repeatedly should cost no more than asking it once, even if callers then receive the same object each time. The dates reported, the table columns and the parcel contents must stay as they are.

toEstimatedDelivery() is a plain function that does all of its work on each call. It compares fromDate with toDate and then constructs an EstimatedDelivery. If the dates differ, it constructs an ExpectedBetween as well. Nothing is remembered between calls, so a second call on the same instance repeats the comparison and the allocations only to produce the same values.

That matters because of how the function is used. UpdateEddConsumer calls it once to pass the result to showExpectedDelivery, again to read expectedBetween, and a third time to read onDate, all on the same edd. To the caller it looks like a cheap accessor, but each call is a fresh build. The code probably runs on the main thread, since it updates a fragment, and short-lived garbage is least welcome there. Each object is small, so I expect a modest gain, but the repeated work buys nothing.

Take a row with fromDate "2024-05-01" and toDate "2024-05-03". Under the present lines each call gives date null and an ExpectedBetween from "2024-05-01" to "2024-05-03", which is two new objects. Three calls therefore make six objects. With the result kept on the instance, the first call makes those two objects and the next two calls return the same EstimatedDelivery. For a row where both dates are "2024-05-01", three calls make three objects today and one afterwards, with date "2024-05-01" and expectedBetween null in both cases.

The result can be kept safely because it depends only on the two dates, and neither is reassigned after construction. I want the code to make that dependency obvious, so the construction goes into a private function on the companion that takes fromDate and toDate as parameters. It has no access to an instance, so nobody can later make the result depend on a property that changes without also changing that signature. The branch itself stays the same, including the case where two nulls count as equal and both fields of the result are null.

I considered computing the result eagerly in a property initialiser. That would make every InlineEdd pay for the conversion, including instances that are only created to be saved and are never displayed. A by lazy property would defer the work, but it adds a delegate object to each instance and, by default, synchronisation on first access. A nullable property filled on the first call is lighter than either. Having the consumer hold the result in a local variable would also help, but only that one consumer, and the next caller could easily repeat the pattern.

InlineEdd is also a Room entity, so a new property needs care. Room would otherwise treat the backing field as a column, and EstimatedDelivery is not something it can store in one. Marking the property with @Ignore keeps it out of the table, so the schema is unaffected and no migration is needed. The property is declared in the class body, not in the primary constructor, so the generated equals, hashCode and copy do not include it. A copy with different dates starts with nothing kept and builds its own result, so it cannot inherit a stale one.

Parcelling needs no new behaviour. writeToParcel still writes the id and the four strings in the same order, and an instance rebuilt from a parcel makes its own EstimatedDelivery when it is first asked. Writing the kept result as well would only duplicate the dates and change the positions that createFromParcel relies on. I will say so in the comment there, because someone who sees the extra property might otherwise think it was forgotten.

One effect is visible to callers: repeated calls on one instance now return the same object instead of equal but separate ones. That is fine as long as EstimatedDelivery and ExpectedBetween are not modified after construction. They are probably simple value classes, but this still has to be checked before relying on it. The uses in UpdateEddConsumer only pass the result on or read from it.

I do not add a lock. If two threads make the first call at the same moment, each may build a result, and one overwrites the other in the property. Both are built from the same dates and carry the same values, so the only cost is one redundant build. The elvis expression reads the property once and returns either that value or the one just built, so the function cannot return null in that race.

A test should check that two calls on one instance return the same object, and that the contents are right for equal dates, differing dates, one null date and two null dates. It should also call the function on an instance, copy it with a different toDate, and confirm that the copy reports the new range. Finally, a parcel round trip after a call should give an equal InlineEdd whose own conversion has the same dates.

@@ -1,6 +1,7 @@
 /*
  * Room entity and Parcelable for a consignment's estimated delivery window by postcode, which can
- * turn itself into an EstimatedDelivery. Rows cascade with their consignment, and parcelling
+ * turn itself into an EstimatedDelivery. That result is built on first use and then kept by the
+ * instance, outside the table and the parcel. Rows cascade with their consignment, and parcelling
  * writes and reads the five fields in one fixed order.
  */
 package au.com.zenroto.android.feature.track.room.entity
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -40,31 +42,32 @@
 ) : Parcelable {
 
     /**
+     * Result of toEstimatedDelivery, null until the first call. It cannot go stale, because
+     * fromDate and toDate are never reassigned. Being outside the constructor keeps it out of
+     * equals, hashCode and copy, and Room has to ignore it because it is not a column.
+     */
+    @Ignore
+    private var estimatedDelivery: EstimatedDelivery? = null
+
+    /**
      * Equal dates give a single date: with from "A" and to "A", date is "A" and expectedBetween is
      * null. Differing dates give a from-to range with date null. Two nulls count as equal, so the
      * result then has both fields null.
+     *
+     * Only the first call builds the result. Later calls on the same instance return that object,
+     * so callers may ask repeatedly while updating a view.
      */
     fun toEstimatedDelivery(): EstimatedDelivery {
-        return if (fromDate == toDate)
-            EstimatedDelivery(
-                date = fromDate,
-                expectedBetween = null,
-            )
-        else
-            EstimatedDelivery(
-                date = null,
-                expectedBetween = ExpectedBetween(
-                    from = fromDate,
-                    to = toDate,
-                ),
-            )
+        return estimatedDelivery
+            ?: buildEstimatedDelivery(fromDate, toDate).also { estimatedDelivery = it }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The field order here must match createFromParcel exactly, because a parcel is read back by
-     * position.
+     * position. The kept EstimatedDelivery is not written: a rebuilt instance makes its own when
+     * it is first asked.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -80,6 +83,29 @@
      * The platform finds this companion by its CREATOR name when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<InlineEdd> {
+        /**
+         * Works from the two dates alone, with no access to an instance, so that the result is
+         * safe to keep for as long as those dates stay the same.
+         */
+        private fun buildEstimatedDelivery(
+            fromDate: String?,
+            toDate: String?,
+        ): EstimatedDelivery {
+            return if (fromDate == toDate)
+                EstimatedDelivery(
+                    date = fromDate,
+                    expectedBetween = null,
+                )
+            else
+                EstimatedDelivery(
+                    date = null,
+                    expectedBetween = ExpectedBetween(
+                        from = fromDate,
+                        to = toDate,
+                    ),
+                )
+        }
+
         override fun createFromParcel(parcel: Parcel): InlineEdd {
             return InlineEdd(
                 id = parcel.readInt(),
